On trips with overnight stays, the route sheet shows only whole-trip totals. A long duration appears as a raw minute count such as "1130 min.", and the reader has to divide by the number of days to judge how heavy each day is. Durations of an hour or more should read in hours and minutes. When a trip has at least one night, the distance, duration and stop cards should also show a rough per-day figure in Italian under the total. Day trips get no per-day figure, and existing uses of the metric card must keep working.

The sheet already knows everything needed to say how demanding a trip is per day, but it never puts the facts together. Distance and duration sit in one row, days and stops in the next, and each card is computed on its own. The night count is read only inside the second row, so the first row has no idea that its totals are spread over several days.

The duration card makes this worse, because it prints whatever minute value it finds followed by "min.". That is fine for 45 minutes. For a three-day trip with a total of 1130 minutes the card says "1130 min.", and the reader must divide by 60 to understand it and then by 3 to judge a day.

I take one step for both problems: read the day count and the minutes once at the top of RouteSheetContent, then let every card that benefits use them. The existing rule for days stays, one more than the nights and 1 for zero or a negative count. So does the precedence for minutes, where the total wins and the duration is the fallback. I convert both minute values to Int where they are read, so the formatting code works on one integral type.

The per-day figure belongs inside the card, under the total it explains. A separate panel would repeat the distance and duration labels and push the road-type bar further down the sheet. A fifth card would break the two-by-two layout. RouteMetricCard therefore gets an optional third parameter that defaults to null, so a call passing only a label and a value still compiles and shows a single centred value.

Inside the card, the Box that centres the value has to become a Column, since two texts in a Box would overlap. Centring both vertically and horizontally keeps the lone value where it is today. The card is 72dp high with 8dp of top padding, which leaves 64dp for content. An 18sp value and an 11sp detail with a tight 14sp line height should fit that at normal font scales. With a very large system font the two lines can get cramped, and that is worth a look on a device.

For durations, I keep the bare minute form below one hour and switch to hours from 60 upward. A total of 95 gives "95 min." today and will give "1 h 35 min.". A total of 1130 will give "18 h 50 min.". An exact 60 becomes "1 h", without a pointless zero. A negative value, if one ever arrived, has no positive hour part and still prints as it does now, so I add no special case for it.

With 2 nights, those 1130 minutes are divided by 3 days. Integer division gives 376, so the detail reads "circa 6 h 16 min. al giorno". The true quotient is a little over 376 and a half, and the lost fraction is always under a minute. The word "circa" already says the number is approximate, so rounding would add code without telling the reader more.

Distance works the same way. I divide the metres by the days and pass the result through formatDistance, so a trip of 840000 metres over 3 days formats 280000 for the detail. Dividing before formatting matters, because the formatted string carries its unit and cannot be divided afterwards. The division also keeps the number type that formatDistance accepts today.

Stops need different treatment, because a truncated average misleads with small counts. Seven stops over three days is neither two a day nor three; some days get two and at least one gets three. I show "circa 2-3 al giorno" in that case and "circa 2 al giorno" for six stops. Two stops over three days becomes "0-1", which correctly warns of a day with none. Zero stops produce no detail, as an average of nothing is noise. The basket fallback keeps feeding the count, so the detail also appears before a primary candidate exists.

An even split is only an estimate. The real days of a plan are probably uneven, and a true day-by-day breakdown would need the plan's own assignment of stops to days. I do not want to suggest that precision here, which is another reason for "circa" and for a muted, smaller text than the total. If such an assignment turns out to be available, it deserves its own view rather than a line in a summary card.

The wording is a literal in the Kotlin code, in Italian, like the "Apri Google Maps" label on the button further down the same sheet. String resources would be the better home for it, and the labels of these cards already come from there. That move should cover every literal on the sheet together, so I keep the phrase in a single function where it is easy to find later.

The missing-data cases stay quiet. If the distance or both minute values are null, routeMetricValue still receives null as it does now and the detail is null too, so no per-day line appears under whatever that function returns. On a day trip the day count is 1 and the shared per-day function returns null, so all three cards keep one line. There the only visible difference is the hour format. The day count is never below 1, so none of the divisions can fail.

Tests should pin the minute text at 45, 59, 60, 95 and 1130, which covers both sides of the hour boundary and the exact hour. For the per-day text, a trip with no nights should give no detail, while 2 nights with 1130 minutes should give the 6 h 16 min. line. For stops, 6, 7, 2 and 0 over three days cover the even split, the range, the range starting at zero and the empty case. A Compose test of the card without a detail would confirm that existing calls still show one value. The helpers are private to the file, so these checks go through the rendered sheet.

@@ -4,7 +4,8 @@
  * character and composition, a weather card and a map button. RouteSheetContent reads the state
  * once and passes plain strings down to the smaller composables. RouteMetricCard extends RowScope,
  * so it can only be called inside a Row, where its weight splits the width. RoadTypeBalanceBar
- * takes no input and draws fixed proportions.
+ * takes no input and draws fixed proportions. When the trip has at least one night, the distance,
+ * duration and stop cards also carry an approximate per-day figure under the total.
  */
 package com.example.tripforfun
 
@@ -46,6 +47,12 @@
     val context = LocalContext.current
     val primary = state.primaryCandidate()
     val candidates = state.currentCandidatePlans()
+    val nights = state.plannerRequest.overnightNightCount
+    // Days count one more than nights, so 2 nights gives 3; zero or a negative count gives 1.
+    val days = if (nights > 0) nights + 1 else 1
+    // Total minutes take precedence and duration minutes are the fallback, so a null total with
+    // duration 80 gives 80.
+    val minutes = primary?.estimatedTotalMinutes?.toInt() ?: primary?.estimatedDurationMinutes?.toInt()
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The banner is shown only when a primary candidate exists, and it is given the size of
         // the current candidate list.
@@ -53,19 +60,29 @@
             ActiveCandidateBanner(primary, candidates.size)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            RouteMetricCard(stringResource(R.string.architect_metric_distance), routeMetricValue(primary?.estimatedDistanceMeters?.let(::formatDistance)))
-            // Total minutes take precedence and duration minutes are the fallback, so total 95
-            // gives "95 min." and a null total with duration 80 gives "80 min.".
-            RouteMetricCard(stringResource(R.string.architect_metric_duration), routeMetricValue(primary?.estimatedTotalMinutes?.let { "$it min." } ?: primary?.estimatedDurationMinutes?.let { "$it min." }))
+            // The per-day figures split the totals evenly over the days; they do not follow the
+            // actual plan of each day.
+            RouteMetricCard(
+                stringResource(R.string.architect_metric_distance),
+                routeMetricValue(primary?.estimatedDistanceMeters?.let(::formatDistance)),
+                detail = primary?.estimatedDistanceMeters?.let { routePerDayText(formatDistance(it / days), days) }
+            )
+            RouteMetricCard(
+                stringResource(R.string.architect_metric_duration),
+                routeMetricValue(minutes?.let(::routeMinutesText)),
+                detail = minutes?.let { routePerDayText(routeMinutesText(it / days), days) }
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            val nights = state.plannerRequest.overnightNightCount
-            // Days count one more than nights, so 2 nights shows "3"; zero or a negative count
-            // shows "1".
-            RouteMetricCard(stringResource(R.string.architect_metric_days), if (nights > 0) (nights + 1).toString() else "1")
+            RouteMetricCard(stringResource(R.string.architect_metric_days), days.toString())
             // Without a primary candidate, the stop count falls back to the number of basket
             // items.
-            RouteMetricCard(stringResource(R.string.architect_metric_stops), (primary?.visitStopZones() ?: state.basketItems).size.toString())
+            val stopCount = (primary?.visitStopZones() ?: state.basketItems).size
+            RouteMetricCard(
+                stringResource(R.string.architect_metric_stops),
+                stopCount.toString(),
+                detail = routeStopsPerDayText(stopCount, days)
+            )
         }
         RoadTypeBalanceBar()
         SoftPanel {
@@ -88,20 +105,53 @@
 }
 
 @Composable
-fun RowScope.RouteMetricCard(label: String, value: String) {
+fun RowScope.RouteMetricCard(label: String, value: String, detail: String? = null) {
     // A weight of 1f on every card makes the cards in a row share its width equally.
     Box(Modifier.height(72.dp).weight(1f)) {
         // The 8dp top padding lowers the outlined surface so the label drawn later can sit across
         // its top border.
         Surface(Modifier.fillMaxSize().padding(top = 8.dp), shape = RoundedCornerShape(14.dp), color = ArchitectColors.AppBackground, border = BorderStroke(1.dp, ArchitectColors.Border)) {
-            Box(contentAlignment = Alignment.Center, modifier = Modifier.padding(horizontal = 10.dp)) {
+            // Value and detail are centred as one block, so a card without a detail keeps its value
+            // in the middle.
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.padding(horizontal = 10.dp)
+            ) {
                 Text(value, color = ArchitectColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (detail != null) {
+                    Text(detail, color = ArchitectColors.TextMuted, fontSize = 11.sp, lineHeight = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
             }
         }
         // The label is composed after the Surface, so it draws on top of it, and its AppBackground
         // fill hides the border line behind the text.
         Text(label, Modifier.align(Alignment.TopStart).padding(start = 12.dp).background(ArchitectColors.AppBackground, RoundedCornerShape(4.dp)).padding(horizontal = 4.dp), color = ArchitectColors.TextMuted, fontSize = 10.sp, fontWeight = FontWeight.Medium)
     }
+}
+
+// Below one hour the minutes stand alone, so 45 gives "45 min.", 60 gives "1 h" and 95 gives
+// "1 h 35 min.".
+private fun routeMinutesText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours <= 0 -> "$minutes min."
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min."
+    }
+}
+
+// A single day needs no average, because it would only repeat the total.
+private fun routePerDayText(value: String, days: Int): String? =
+    if (days > 1) "circa $value al giorno" else null
+
+// Stops cannot be split, so an uneven count gives a range: 7 stops over 3 days gives "2-3".
+private fun routeStopsPerDayText(stops: Int, days: Int): String? {
+    if (stops == 0) return null
+    val fewest = stops / days
+    val range = if (stops % days == 0) "$fewest" else "$fewest-${fewest + 1}"
+    return routePerDayText(range, days)
 }
 
 @Composable
